HomeScreenLambda25 treats codes it does not know as valid. Any classId outside 0 to 4 runs the SQLite cursor callback, so a wrong id either fails with a misleading ClassCastException or returns a cursor. While binding query arguments, an unknown type code is skipped, so the query runs with NULL in that position.

Only ids 0 to 5 should be accepted, with 5 meaning the cursor callback. Invoking any other id, or meeting an unknown binding type, should fail with an IllegalArgumentException that names the offending value. Arguments that were never bound must stay NULL.

The class selects a callback with a when over classId.toInt(), and the SQLite cursor body sits under else. The comment above the when admits the consequence: an id that nobody defined is handled as if it meant the cursor. The inner when over statement.bindingTypes[index] has a related gap. It handles codes 1 to 5 and has no else, so any other code is passed over without a word. In both places the code carries on with a value it does not understand.

The first gap hides a construction mistake. Suppose the object is created with classId 6 and a SelectionManager in captured. Today invoke enters the else branch and fails at the cast to WeakReference, with a ClassCastException that says nothing about the id. With classId 9 and a WeakReference in captured, plus suitable arguments, there is no failure at all and a cursor comes back. After the change, both calls throw IllegalArgumentException, with the messages "No callback body for classId 6" and "No callback body for classId 9".

The second gap is quieter and worse for the result. Take bindingTypes holding 0, 1, 7. The loop starts at index 1, binds the long there, finds no match for 7 at index 2, and goes on to build the SQLiteCursor. SQLite treats an unbound parameter as NULL, so the query can return the wrong rows without any error. With the new else, the same array throws "Unknown binding type 7 at index 2" before the cursor is created.

Code 0 needs care, because it must not be swept into the new failure. An IntArray starts out filled with zeros, so 0 is most likely what a parameter that was never bound looks like. For the types 0, 1, 0, 3, the present loop binds index 1 as a long and index 3 as a string, and it leaves index 2 unbound. I keep exactly that result by giving 0 its own branch that does nothing. The omission is then stated on purpose, and everything else outside 1 to 5 is an error.

I considered checking classId in the constructor, which would point closer to the mistake. However, invoke returns from inside each branch, so the when still needs an else to satisfy the compiler. That else would either be a second check or remain the cursor body under a vague label. Giving the cursor body the label 5 and letting else throw keeps the accepted ids in one place. It also means that an object with a bad id that is never invoked behaves as it does today.

IllegalArgumentException suits both failures, because in each case the class has been handed a value it cannot interpret. The id failure is raised before captured or any of the four arguments is cast, so it cannot be masked by a ClassCastException. The binding failure can come after earlier indices have already been bound to the query. That is acceptable, since no cursor is returned over the partly bound query. The platform code that calls the factory probably closes the query when a runtime exception escapes, but that still has to be checked.

The one compatibility risk is the id used for the cursor callback. Today any number outside 0 to 4 reaches it, while afterwards only 5 does. The site that constructs it probably passes 5, the next number after the explicit ones, and I need to confirm that before merging. The comments need to follow as well: the header speaks of five callbacks although there are six ids, and the note about falling through to SQLite would become false.

Tests should pin down that ids 6 and -1 throw IllegalArgumentException with the id in the message, even when captured is a WeakReference. They should also show that id 5 still returns a cursor with codes 1 to 5 bound at their own indices, that a 0 between two bound arguments causes no failure, and that code 7 throws and names both the code and the index.

@@ -1,9 +1,10 @@
 /*
- * Holds five unrelated four-argument callbacks in one class. The classId chooses which body runs,
+ * Holds six unrelated four-argument callbacks in one class. The classId chooses which body runs,
  * and captured is cast to whatever object that body needs. The bodies forward four values to
  * another function, run composable item content for lazy lists and grids, and start a selection
  * from a pointer position. The other two resolve a typeface and build a SQLite cursor with bound
- * arguments. Every argument is cast, so a mismatched call fails with ClassCastException.
+ * arguments. Every argument is cast, so a mismatched call fails with ClassCastException. A classId
+ * without a body fails with IllegalArgumentException before anything is cast.
  */
 package app.pritanix.feature.conversations
 
@@ -38,15 +39,25 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
-/** Several four-argument lambdas sharing one class; [classId] picks the body. */
+/**
+ * Several four-argument lambdas sharing one class; [classId] picks the body:
+ * - 0 forwards its arguments to another function
+ * - 1 runs lazy list item content
+ * - 2 runs lazy grid item content
+ * - 3 starts a selection
+ * - 4 resolves a typeface
+ * - 5 builds a SQLite cursor
+ *
+ * Invoking an instance with any other id throws [IllegalArgumentException].
+ */
 class HomeScreenLambda25(
     private val captured: Any?,
     private val classId: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Any classId other than 0 to 4 falls through to the SQLite branch, so an out-of-range id
-        // casts captured as WeakReference.
+        // Ids 0 to 5 each have their own branch. Any other id is rejected by the else branch, before
+        // captured or an argument is cast.
         when (classId.toInt()) {
             0 -> {
                 val target = captured as Function4<Any?, Any?, Any?, Any?, Any?>
@@ -163,7 +174,7 @@
                 }
                 return typeface
             }
-            else -> {
+            5 -> {
                 // Takes a database, driver, SQL and query and returns a cursor; the database is
                 // only cast.
                 val reference = captured as WeakReference
@@ -178,18 +189,25 @@
                 val length = statement.bindingTypes.size
                 // Binding indices are 1-based.
                 for (index in 1 until length) {
-                    when (statement.bindingTypes[index]) {
+                    when (val type = statement.bindingTypes[index]) {
+                        // Never bound: leave the parameter alone, which SQLite reads as NULL.
+                        0 -> Unit
                         1 -> program.bindLong(index, statement.longBindings[index])
                         2 -> program.bindDouble(index, statement.doubleBindings[index])
                         3 -> program.bindString(index, statement.stringBindings[index]!!)
                         4 -> program.bindBlob(index, statement.blobBindings[index]!!)
                         5 -> program.bindNull(index)
+                        // Skipping an unknown code would silently run the query with NULL here.
+                        else -> throw IllegalArgumentException(
+                            "Unknown binding type $type at index $index",
+                        )
                     }
                 }
                 // The cursor is built on the query only after all recorded arguments are bound to
                 // it.
                 return SQLiteCursor(driver, sql, query)
             }
+            else -> throw IllegalArgumentException("No callback body for classId $classId")
         }
     }
 }
